Shadows can't be animated smoothly. A transition from one drop shadow to another has to blend the radius, offset and color by hand at every frame. Blending the ARGB color channel by channel also looks wrong when one side is fully transparent: fading an opaque red shadow out passes through a muddy dark red instead of simply getting fainter.

Shadow should be able to produce the in-between shadow for a fraction from 0 to 1. It should apply that shadow to a Paint or record it in CompositionOptions the same way the existing helpers do. Fades to and from transparent should keep the visible shadow's hue, and neither source shadow should be changed.

Shadow today bundles a blur radius, an x and y offset and an ARGB color. It has three ways to get those values somewhere useful. applyTo pushes them into a Paint's shadow layer. storeInto records the object itself in CompositionOptions. applyWithAlpha and copyWithAlpha do the same with an extra 0 to 255 alpha factor. All of them except copyWithAlpha treat zero alpha as "no shadow", either by clearing the layer or by storing null. transform maps the offset and radius through a Matrix in place. What the class cannot do is describe the state between two shadows, and that is what any animated change of elevation, hover state or theme needs.

Without that, a caller who wants to animate has to read the four getters of both shadows, mix each value and build a new Shadow every frame. The floats are easy to mix. The color is the part that gets done badly. The obvious approach mixes alpha, red, green and blue independently. That is only right when both colors have the same alpha. Take a fully opaque red 0xFFFF0000 fading to a fully transparent 0x00000000 at fraction 0.5. Mixing raw channels gives alpha 128 with red 128, which is 0x80800000: half-transparent dark red. The transparent end's RGB of zero has no visual meaning, yet it pulls the hue towards black. Fading the other way, from transparent to a visible shadow, makes the shadow appear dark first and then brighten.

The fix for the color is to mix premultiplied channels. Each channel is weighted by its own alpha, then mixed, then divided by the mixed alpha. A fully transparent end adds nothing to the channels, so in the example the red channel becomes (255 × 1 × 0.5 + 0 × 0 × 0.5) / 0.5 = 255. The alpha becomes Math.round(0.5 × 255) = Math.round(127.5f) = 128. The result is 0x80FF0000: the same red at half strength, which is what a fade should look like. When both colors are fully opaque the weights are both 1 and the division is by 1, so the result matches the plain per-channel mix. Colors that never fade are not affected by the choice.

I put the core of the feature into one static lerp(start, end, fraction) that returns a new Shadow. Returning a fresh object rather than changing one of the inputs follows what the header comment already warns about. transform works in place and forces callers to copy first. storeInto deliberately shares the object, so later changes leak into the store. An interpolation that wrote into start or end would destroy the keyframes an animation keeps reusing. A fresh result avoids that problem.

The fraction is clamped to 0 to 1 with Math.max and Math.min rather than MathUtils.clamp. The file only ever calls that helper with ints, and I would rather not rely on a float overload existing. Clamping matters because overshooting interpolators are common. Without it, a fraction of 1.2 could push the radius of a shrinking shadow below zero, and the alpha below 0 or above 255. Color.argb would then pack garbage into the high byte.

I also want the endpoints to be exact. isSameAs compares the floats with exact equality. from + (to − from) × t at t = 1 is not guaranteed to give back to bit for bit, and the premultiply and divide round trip can shift a channel by one. So at or below 0 the method returns a copy of start, and at or above 1 a copy of end. I write the lower test as "not greater than zero" so that a NaN fraction also falls back to start instead of spreading NaN into the radius and offsets. NaN survives Math.min and Math.max, and it fails every ordinary comparison, so the plain t <= 0 check would let it through.

Next to lerp come two instance helpers that match the existing pairs. One applies the blend from this shadow towards end to a Paint. The other records it in CompositionOptions. Both go through applyTo and storeInto on the freshly built result, so they keep the zero-alpha rules those methods already have. applyTo clears the layer or raises the radius to Float.MIN_VALUE. storeInto stores null for an invisible result. Because the stored object is the new blend, storeLerp has none of the sharing surprise storeInto has: the store never aliases this or end. That is exactly what copyWithAlpha already does for the alpha case, so the two read alike.

Radius and offsets use a plain linear mix. With dx going from 0 to 10 at fraction 0.25, the new dx is 2.5. Radii that are both zero or more stay zero or more for any clamped fraction, so the applyTo floor still works. A radius of 0 blended with another 0 stays 0, and applyTo turns it into a sharp shadow just as it does today. I do not try to do anything clever, such as mixing in the matrix-mapped space. transform can be applied to the result afterwards if needed.

The color helper has one special case. If the mixed alpha is zero or less, the result is 0, fully transparent. There is then nothing meaningful to divide by, and zero alpha is the "no shadow" signal everywhere else in the class. Strictly inside the range this only happens when both ends are transparent. If the mixed alpha is tiny but nonzero, the division still works. The channels come out at the visible end's values and the rounded alpha may be 0. That is still treated as invisible downstream, which is correct. Channels are rounded and clamped to 0 to 255 before Color.argb, so float error in the divide cannot produce 256.

I considered storing the last interpolated shadow in a field so no object is allocated per frame, much as vecs is reused by transform. I decided against it. It would bring back shared-state surprises, and copyWithAlpha already allocates per call, so the class does not treat allocation as a hard constraint. Another option was an instance method that changes this shadow towards end. It would suit the style of setAlpha and transform, but it would need the caller to copy the start shadow every frame anyway, because the next frame has to begin from the original again.

No existing method changes behaviour. applyTo, storeInto, the alpha helpers, the getters, isSameAs and transform are left exactly as they are. The new members are all additions, and the helpers for mixing floats and colors and clamping channels are private static, so they add nothing to the public surface.

The header comment is the place that explains the class's rules, so it gets a sentence about the blending helpers. It says they return or store a new shadow, mix colors with premultiplied alpha and leave both inputs alone. The existing sentences about zero alpha and about transform working in place stay true and stay as written.

A test should pin the fade case: 0xFFFF0000 to 0x00000000 at 0.5 must give 0x80FF0000, not 0x80800000. It should also check the reverse fade at 0.5 from the transparent side. At fraction 0 and 1, the result must satisfy isSameAs against start and end. Fractions of −0.5, 1.5 and NaN must behave like 0, 1 and 0. Mixing two fully transparent colors must make storeLerp store null and applyLerp clear the layer. Two opaque colors must give the same result as a per-channel mix within rounding. The test should also confirm that neither input's color, radius or offsets change after any of the calls, and that the object storeLerp leaves in the store is neither this nor end.

@@ -1,8 +1,11 @@
 /*
  * Holds a drop shadow's blur radius, offset and ARGB color. It applies them to a Paint's shadow
  * layer or records them in CompositionOptions, and a color with zero alpha clears the layer or
- * stores null instead. The alpha helpers scale the alpha by an extra 0 to 255 factor. transform
- * changes offset and radius in place, so copy the shadow first if the original is still needed.
+ * stores null instead. The alpha helpers scale the alpha by an extra 0 to 255 factor. The lerp
+ * helpers blend two shadows for animated transitions into a new shadow and leave both inputs
+ * unchanged; colors are mixed with premultiplied alpha so fading from or to a transparent shadow
+ * keeps the visible shadow's hue. transform changes offset and radius in place, so copy the shadow
+ * first if the original is still needed.
  */
 package graphics;
 
@@ -43,6 +46,27 @@
         this.vecs = null;
     }
 
+    public static Shadow lerp(Shadow start, Shadow end, float fraction)
+    {
+        // The fraction is clamped so overshooting interpolators cannot push alpha or radius out of
+        // range. The endpoints return exact copies so isSameAs holds against start or end there,
+        // and a NaN fraction falls back to start.
+        float t = Math.max(0f, Math.min(1f, fraction));
+        if (!(t > 0f))
+        {
+            return new Shadow(start);
+        }
+        if (t >= 1f)
+        {
+            return new Shadow(end);
+        }
+        return new Shadow(
+                lerpFloat(start.radius, end.radius, t),
+                lerpFloat(start.dx, end.dx, t),
+                lerpFloat(start.dy, end.dy, t),
+                lerpColor(start.color, end.color, t));
+    }
+
     public void applyTo(Paint paint)
     {
         if (Color.alpha(this.color) > 0)
@@ -83,6 +107,13 @@
         {
             paint.clearShadowLayer();
         }
+    }
+
+    public void applyLerp(Shadow end, float fraction, Paint paint)
+    {
+        // Blends from this shadow towards end and applies the result like applyTo, so a result
+        // with zero alpha clears the layer. Neither shadow is changed.
+        lerp(this, end, fraction).applyTo(paint);
     }
 
     public void copyWithAlpha(int alpha, CompositionOptions store)
@@ -91,6 +122,13 @@
         Shadow shadow = new Shadow(this);
         shadow.setAlpha(alpha);
         store.shadow = shadow;
+    }
+
+    public void storeLerp(Shadow end, float fraction, CompositionOptions store)
+    {
+        // Stores a new blended shadow, or null when its alpha is zero. Unlike storeInto, the store
+        // never shares this shadow or end, so later changes to either do not leak into it.
+        lerp(this, end, fraction).storeInto(store);
     }
 
     public int getColor()
@@ -162,4 +200,31 @@
         this.dy = this.vecs[1];
         this.radius = matrix.mapRadius(this.radius);
     }
+
+    private static float lerpFloat(float from, float to, float t)
+    {
+        return from + (to - from) * t;
+    }
+
+    private static int lerpColor(int from, int to, float t)
+    {
+        // Mixes premultiplied channels so a transparent end adds nothing to the hue. Mixing the
+        // raw channels would drag a fade towards transparent black through a darkened color.
+        float fromA = Color.alpha(from) / 255f;
+        float toA = Color.alpha(to) / 255f;
+        float a = lerpFloat(fromA, toA, t);
+        if (a <= 0f)
+        {
+            return 0;
+        }
+        float r = lerpFloat(Color.red(from) * fromA, Color.red(to) * toA, t) / a;
+        float g = lerpFloat(Color.green(from) * fromA, Color.green(to) * toA, t) / a;
+        float b = lerpFloat(Color.blue(from) * fromA, Color.blue(to) * toA, t) / a;
+        return Color.argb(clampChannel(a * 255f), clampChannel(r), clampChannel(g), clampChannel(b));
+    }
+
+    private static int clampChannel(float value)
+    {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
